Links turn the generic drawing-area width for the current transformer into a line limit that MapLink uses when painting and sizing a link. The steps of that conversion (below 20 gives 0, then 11, 13, 17 and 21 at 20, 50, 75 and 99) are fixed inside the limit lookup. A map that wants link decoration to appear at other zoom levels cannot change them. I want one table of steps for all links that code in the package can read, replace with checked values and restore. The current steps stay the default.

Today getLimit does two jobs. First it finds the generic drawing-area width for a transformer. A null transformer has its own cached slot, and every other transformer goes through the cachedTransformers and cachedLimits vectors. Then a chain of if/else tests turns that width into the line limit. The chain is the whole policy: below 20 gives 0, below 50 gives 11, below 75 gives 13, below 99 gives 17, and anything else gives 21. Both boundingBox and draw pass the result on to MapLink, but only when maplink.hasGraphic() is true. A link without a graphic always gets 0.

The weak spot is that this policy cannot be reached from outside the method. The numbers decide at which drawing-area widths MapLink gets room for whatever it draws alongside the line, probably a label or symbol. Those widths depend on the map and on how it is used. Anyone who wants links to start showing decoration a little earlier or later has to edit the method itself. The width lookup and its cache are not the problem. The fixed mapping from width to limit is.

I want the mapping to become data. It will be a pair of parallel int arrays: ascending widths and the limit that applies from each width upward. A width below the first step gives 0. The defaults are {20, 50, 75, 99} and {11, 13, 17, 21}, which reproduce the current chain exactly. At 19 the chain gives 0, and in the table 19 is below the first step, so 0. At 20 both give 11. At 49 both give 11, and at 50 both give 13. At 98 both give 17, and at 99 and above both give 21. Nothing any link draws today changes until someone installs a different table.

One table for the whole class is the right scope, not a setting on each link. The limit depends on the drawing-area width, which depends only on the transformer and not on any one link. The width cache is already static and shared by every Link for that reason. A per-link table would let two links at the same zoom disagree, which is odd for a map. The table lives in static fields beside the cache, with its own static accessors.

A helpful detail of the existing cache is that, despite its name, cachedLimits stores widths and not limits. The value inserted is the drawing-area width cast to int, and on a hit getLimit reads it back into size. The conversion to a limit happens after the lookup. So the table can be swapped at any moment without flushing either cache, because the next call simply converts the cached width with the new table. I will note that in the javadoc of cachedLimits, so nobody later "optimises" the cache into storing limits and quietly breaks table changes.

The conversion moves into a small static synchronized helper, limitForSize. It walks the steps and keeps the value of the last step the width has reached. It stops at the first step the width is still below. getLimit keeps all of its width logic and now ends by returning limitForSize(size). Its local linelimit variable is no longer needed there and goes away.

Locking needs some thought. getLimit is an instance method that is synchronized, so it locks the link, not the class. The table fields are static. The setter and the helper are therefore static synchronized and lock Link.class. The setter also assigns both arrays together under that lock, so the helper can never see new steps paired with old values. getLimit holds the instance lock and then takes the class lock inside the helper. The setter only ever takes the class lock. No thread takes them in the opposite order, so this cannot deadlock.

The setter, setLineLimitSteps, checks its input before touching anything. Both arrays must be non-null and the same length. Widths must be strictly ascending so the walk is well defined, and limits must not be negative because MapLink has only ever been given values of 0 or more. Any violation throws IllegalArgumentException and leaves the current table in place. The arrays are cloned on the way in, and the two getters return clones, so no caller can change the shared table behind the lock. A reset method restores the defaults from two constant arrays, so a test or a map that experimented with the table can go back cleanly.

Edge cases are few. Two empty arrays are accepted and mean every width gives 0, which is a legitimate way to turn the decoration off everywhere. Limits are not required to ascend, because nothing in this class relies on that, and a map could sensibly shrink decoration at extreme zoom. A zero or negative width, as cast from the drawing area, falls below any positive first step and gives 0, as it does today for anything under 20. The null-transformer slot needs nothing new, because it also caches a width.

As an example, suppose the table is set to widths {30, 80} and limits {8, 16}. A drawing-area width of 60 gives 13 today. Under the new table it reaches 30 but not 80, so it gives 8. A width of 25 gives 11 today but 0 under the new table. A width of 120 gives 21 today and 16 afterwards. With the default table, 60 still gives 13 and 25 still gives 11.

One thing the table cannot do alone is refresh links that are already placed. The manager probably keeps each link's bounding box from the last time it was computed. boundingBox takes its limit from the table, so a table change can make a link's real extent differ from what the manager has stored until the link is redrawn or re-laid out. I will say so in the setter's javadoc. I will not try to walk managers from here, since Link has no list of its instances, and that belongs to whoever changes the table, probably Map.

The remaining places are comments. The class header gets a sentence saying the width becomes a limit through a shared step table that defaults to the old values and can be replaced. The getLimit javadoc examples (60 gives 13, below 20 gives 0) become true only with the default table, so I will qualify them.

Nothing in the public surface that other code uses changes. The constructor, getSymbol, getVisible, isVisible and getConnectionPoints keep their signatures and behaviour. Map constructs links and reads their symbol, and the layout test calls getConnectionPoints with a null transformer, which never touches the limit at all. The new static methods are additions on a package-private class, so only code in the package can call them.

A test should pin the default mapping at each boundary: 19, 20, 49, 50, 74, 75, 98 and 99 should give 0, 11, 11, 13, 13, 17, 17 and 21. It should reject mismatched lengths, unsorted or repeated widths, negative limits and null arrays, and leave the table unchanged after each rejection. It should show that changing an array passed in or returned has no effect on the table, and that an empty table gives 0. Finally, after a reset, the getters should return the default values again.

@@ -3,8 +3,10 @@
  * region to a MapLink. Both end points come from getConnectionPoints, and draw, boundingBox and
  * the selected case of contains all use them. A line limit is derived from the generic
  * drawing-area width for a transformer and kept in a static cache shared by every Link. The cache
- * holds up to four transformers plus one slot for a null transformer. A visible link also needs
- * its manager to show each non-null end.
+ * holds up to four transformers plus one slot for a null transformer. The width is turned into the
+ * limit by a step table that is also shared by every Link; it defaults to 0 below a width of 20
+ * and to 11, 13, 17 and 21 from widths 20, 50, 75 and 99, and setLineLimitSteps replaces it for
+ * all links at once. A visible link also needs its manager to show each non-null end.
  */
 package hp.ov.map;
 
@@ -31,7 +33,8 @@
     private static final int cacheSize = 4;
     /**
      * Parallel to cachedTransformers: entry i of both vectors belongs to the same transformer, and
-     * the most recently added one is at index 0.
+     * the most recently added one is at index 0. The entries are drawing-area widths, not line
+     * limits, so a new step table applies to them at once without flushing the cache.
      */
     private static Vector cachedLimits = new Vector(cacheSize + 1);
 
@@ -41,6 +44,21 @@
     private static int cachedNullLimit = 0;
 
     private static boolean nullTransformerCached = false;
+
+    //default step table: a width below 20 gives 0
+    private static final int[] defaultLimitSteps = {20, 50, 75, 99};
+
+    private static final int[] defaultLimitValues = {11, 13, 17, 21};
+
+    /**
+     * Step table shared by every Link. limitSteps holds drawing-area widths in strictly ascending
+     * order; a width at or above limitSteps[i] (and below limitSteps[i+1], if any) gives
+     * limitValues[i], and a width below limitSteps[0] gives 0. Both arrays are only read or
+     * replaced while holding the Link class lock.
+     */
+    private static int[] limitSteps = (int[]) defaultLimitSteps.clone();
+
+    private static int[] limitValues = (int[]) defaultLimitValues.clone();
 
     public Link(MapLink maplink, IlvGraphic st, IlvGraphic end) {
 	super(st, end, false);
@@ -53,6 +71,55 @@
 
     public Object getSymbol() {
 	return maplink;
+    }
+
+    /**
+     * Replaces the step table that turns a generic drawing-area width into the line limit handed
+     * to MapLink. widths must be in strictly ascending order and limits must hold one
+     * non-negative value per width: a width below widths[0] gives 0, and a width at or above
+     * widths[i] but below widths[i+1] (or any higher width for the last entry) gives limits[i].
+     * Empty arrays make every limit 0. Both arrays are copied. On an invalid table an
+     * IllegalArgumentException is thrown and the current table is kept. The table is shared by
+     * every Link; links already in a manager keep their old bounding boxes until they are redrawn.
+     */
+    public static synchronized void setLineLimitSteps(int[] widths, int[] limits) {
+	if (widths == null || limits == null)
+	    throw new IllegalArgumentException("widths and limits must not be null");
+	if (widths.length != limits.length)
+	    throw new IllegalArgumentException
+		("widths and limits must have the same length");
+	for (int i = 0; i < widths.length; i++) {
+	    if (i > 0 && widths[i] <= widths[i-1])
+		throw new IllegalArgumentException
+		    ("widths must be in strictly ascending order");
+	    if (limits[i] < 0)
+		throw new IllegalArgumentException("limits must not be negative");
+	}
+	limitSteps = (int[]) widths.clone();
+	limitValues = (int[]) limits.clone();
+    }
+
+    /**
+     * Returns a copy of the widths of the current step table, in ascending order.
+     */
+    public static synchronized int[] getLineLimitWidths() {
+	return (int[]) limitSteps.clone();
+    }
+
+    /**
+     * Returns a copy of the limits of the current step table; entry i belongs to entry i of
+     * getLineLimitWidths.
+     */
+    public static synchronized int[] getLineLimitValues() {
+	return (int[]) limitValues.clone();
+    }
+
+    /**
+     * Restores the default step table.
+     */
+    public static synchronized void resetLineLimitSteps() {
+	limitSteps = (int[]) defaultLimitSteps.clone();
+	limitValues = (int[]) defaultLimitValues.clone();
     }
 
 
@@ -139,12 +206,12 @@
 
     /**
      * Synchronized because the caches are static and shared across all links. Lookup uses indexOf,
-     * so it matches on equals; a miss computes the width and inserts it at the front. For example,
-     * a width of 60 gives 13 and a width below 20 gives 0.
+     * so it matches on equals; a miss computes the width and inserts it at the front. The width is
+     * then turned into the limit by the shared step table. For example, with the default table a
+     * width of 60 gives 13 and a width below 20 gives 0.
      */
     private synchronized int getLimit(IlvTransformer t) {
 
-	int linelimit = 0;
 	int size = 0;
 
 	if (t == null) {
@@ -178,16 +245,20 @@
 		size =  ((Integer) cachedLimits.elementAt(x)).intValue();
 	    }
 	}
-	if (size < 20)
-	    linelimit = 0;
-	else if (size < 50)
-	    linelimit = 11;
-	else if (size < 75)
-	    linelimit = 13; 
-	else if (size < 99)
-	    linelimit = 17; 
-	else 
-	    linelimit = 21; 
+	return limitForSize(size);
+    }
+
+    /**
+     * Looks the width up in the shared step table. Static and synchronized on the class so that
+     * it never sees the widths of one table with the limits of another.
+     */
+    private static synchronized int limitForSize(int size) {
+	int linelimit = 0;
+	for (int i = 0; i < limitSteps.length; i++) {
+	    if (size < limitSteps[i])
+		break;
+	    linelimit = limitValues[i];
+	}
 	return linelimit;
     }
 
